The animation listener picks its behaviour from a bare number. A caller who passes 2 has to read three switch statements to learn what that means. The header comment never describes kind 2, and for the default kind it says the holder's alpha is reset, which is not the object the code touches. The end handler also hides its two objects behind near-identical names, and its scrim colour is an opaque negative decimal.

Make each kind understandable and selectable by name, with accurate documentation of what objects it needs. Existing numeric values, including unrecognised ones, must behave exactly as they do now.

The class is one listener with several unrelated jobs, and the integer `kind` decides which job an instance does. Its constructors store two loosely typed references, `target` and `holder`, and each callback switches on `kind` and casts those references to whatever that kind expects. The dispatch works. What is missing is any statement, in code or in comment, of what 2 means and which object belongs in which field. A reader has to rebuild that from the casts, and the casts are spread over three methods.

The header comment tries to fill the gap but falls short in two ways. It covers kind 0, kind 1 and the default, yet says nothing about kind 2, which is the only kind that reacts to start, cancel and end alike. It also says the default kind sets the holder's alpha back to 1. In the code the alpha goes to `state` of the `FadeHolder` kept in `target`, while the field actually called `holder` is the `View` handed to `ViewUtils.finishFade`. Anyone who trusts the comment and the field names together would pass the two objects the wrong way round.

`onAnimationEnd` is the hardest part to read. It copies the fields into `obj` and `obj2`, with `obj` being `holder` and `obj2` being `target`, so the numbering runs against the order in which the fields are declared. Every cast in the four branches then depends on remembering that swap. The other two callbacks read `this.target` and `this.holder` directly, and the end handler should do the same. The fields are final, so reading them in the branch gives the same references as reading them into locals at the top.

My plan is to give each kind a named integer constant and put the contract next to it: which events it handles, and what `target` and `holder` must be. The switches then use the names. The constants have to be plain ints with the present values, because the three-argument constructor takes an int and `ViewAnimator` passes a literal 2 together with a state object and a view. That call must compile and behave as before, and it can move to the named form whenever someone touches it.

I consider two larger designs and reject both. An enum would be the tidiest type, but `kind` is a public int field and a constructor parameter, so it would break the existing caller or force a second constructor beside the first. Splitting each kind into its own small listener and delegating to it would remove the switches, but the casts would then naturally move to construction. A mismatched object would fail at a different moment than today, and the class would grow a good deal for behaviour that is already correct.

Kind 1 deserves different treatment from the rest. The two-argument constructor sets it and stores an `AnimatorHost` in `holder`, whereas the three-argument constructor stores a `View` there. Choosing 1 through the second constructor compiles, but the start callback then casts that view to `AnimatorHost`, which probably fails. So the name for this kind stays private: callers have a proper constructor for it and should not be invited to pick it by hand. The number itself is still accepted, since rejecting it would be a change in behaviour that nobody asks for.

The default branch needs care. Today every value other than 0, 1 and 2 ends up in the fade behaviour when the animation ends. I give that behaviour the value 3, the next free number, and keep the `default` label beside the new case so that both lead to the same statements. I cannot tell which number callers use for fading, so it still has to be checked whether they pass 3, but with the fallback in place the answer does not affect correctness.

The scrim colour is the last obscure literal. The value -1728053248 is the signed reading of 0x99000000: alpha 0x99, which is 153 of 255 or 60 percent, over black. Written in hex under a name, it is the same int and can be checked at a glance. `setScrimColor` still receives it after the call to `b`, and I keep that order.

Two inputs show that nothing moves. With `new AnimatorCallback2(state2, view, 2)`, a cancelled animation calls `onStart` on the state object, and the end event that Android sends after a cancel calls `onRelease`; the named case has the value 2, so both calls happen as before. With kind 7, the end event today falls to `default`, sets the alpha of the fade state to 1.0f and passes the view to `ViewUtils.finishFade`. Under the new switch 7 still matches no case and runs the same two statements, and 3 now reaches them through its own label.

Tests should pin the numbers rather than the names, because literals are what existing code passes. One should build the listener with a literal 2 and check that start, cancel and end reach `onStop`, `onStart` and `onRelease`. Another should run the end event for 3 and for an arbitrary value such as 7 and expect the same fade result. A third should use the two-argument constructor and check that a started animator joins `animators`, and that ending it removes it from both the counter and the list. For the drawer kind, it is enough to check that the scrim colour passed equals -1728053248.

@@ -1,10 +1,9 @@
 /*
  * Runs callbacks when an animation starts, ends or is cancelled, with kind choosing the behaviour.
- * Events that a kind does not handle go to the AnimatorListenerAdapter defaults. The two-argument
- * constructor always uses kind 1, which adds each started animator to the host's animators list
- * and removes it, and from the counter, when it ends. Kind 0 works on a DrawerLayout when the
- * animation ends. The default kind sets the holder's alpha back to 1 and then calls
- * ViewUtils.finishFade.
+ * Events that a kind does not handle go to the AnimatorListenerAdapter defaults. Each KIND_
+ * constant says which events its kind handles and what target and holder must be for it. The
+ * two-argument constructor always uses KIND_TRACK_ANIMATORS. A kind that has no constant behaves
+ * as KIND_FADE.
  */
 package unnamed;
 
@@ -17,13 +16,34 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class AnimatorCallback2 extends AnimatorListenerAdapter {
+	// On end, works on the DrawerLayout in target with the NavigationView in holder, and then sets
+	// the scrim colour of that DrawerLayout.
+	public static final int KIND_DRAWER = 0;
+
+	// On start, adds the animator to the animators list of the AnimatorHost in holder. On end,
+	// removes it from the SequenceCounter in target and from that list. Private because only the
+	// two-argument constructor takes an AnimatorHost.
+	private static final int KIND_TRACK_ANIMATORS = 1;
+
+	// Passes start, cancel and end to the StateCallbacks in target, as onStop, onStart and
+	// onRelease. The View in holder is not used.
+	public static final int KIND_STATE_CALLBACKS = 2;
+
+	// On end, sets the alpha of the state of the FadeHolder in target back to 1, and then calls
+	// ViewUtils.finishFade with the View in holder.
+	public static final int KIND_FADE = 3;
+
+	// Black at 60% opacity.
+	private static final int DRAWER_SCRIM_COLOR = 0x99000000;
+
+	// The types of target and holder depend on kind, see the constants above.
 	public final Object target;
 	public final Object holder;
 	public final int kind;
 
 	public AnimatorCallback2(AnimatorHost host, SequenceCounter counter) {
 		super();
-		this.kind = 1;
+		this.kind = KIND_TRACK_ANIMATORS;
 		this.holder = host;
 		this.target = counter;
 	}
@@ -38,7 +58,7 @@
 	@Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
 	public void onAnimationCancel(Animator animator) {
 		switch (this.kind) {
-			case 2:
+			case KIND_STATE_CALLBACKS:
 				((StateCallbacks) this.target).onStart();
 				return;
 			default:
@@ -49,25 +69,23 @@
 
 	@Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
 	public final void onAnimationEnd(Animator animator) {
-		int i = this.kind;
-		Object obj = this.holder;
-		Object obj2 = this.target;
-		switch (i) {
-			case 0:
-				DrawerLayout drawerLayout = (DrawerLayout) obj2;
-				drawerLayout.b((NavigationView) obj, false);
-				drawerLayout.setScrimColor(-1728053248);
+		switch (this.kind) {
+			case KIND_DRAWER:
+				DrawerLayout drawerLayout = (DrawerLayout) this.target;
+				drawerLayout.b((NavigationView) this.holder, false);
+				drawerLayout.setScrimColor(DRAWER_SCRIM_COLOR);
 				return;
-			case 1:
-				((SequenceCounter) obj2).remove(animator);
-				((AnimatorHost) obj).animators.remove(animator);
+			case KIND_TRACK_ANIMATORS:
+				((SequenceCounter) this.target).remove(animator);
+				((AnimatorHost) this.holder).animators.remove(animator);
 				return;
-			case 2:
-				((StateCallbacks) obj2).onRelease();
+			case KIND_STATE_CALLBACKS:
+				((StateCallbacks) this.target).onRelease();
 				return;
+			case KIND_FADE:
 			default:
-				((FadeHolder) obj2).state.setAlpha(1.0f);
-				ViewUtils.finishFade((View) obj);
+				((FadeHolder) this.target).state.setAlpha(1.0f);
+				ViewUtils.finishFade((View) this.holder);
 				return;
 		}
 	}
@@ -75,10 +93,10 @@
 	@Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
 	public void onAnimationStart(Animator animator) {
 		switch (this.kind) {
-			case 1:
+			case KIND_TRACK_ANIMATORS:
 				((AnimatorHost) this.holder).animators.add(animator);
 				return;
-			case 2:
+			case KIND_STATE_CALLBACKS:
 				((StateCallbacks) this.target).onStop();
 				return;
 			default:
